Motorcycle body guessing from the model name gets some well-known models wrong. A keyword matches any word that merely begins with it, so adventure bikes ("1290 Super Adventure R") come out as scooters and Suzuki sportbikes ("GSX-R750") come out as touring. Keywords should match only when the word does not carry on with more letters. Models that are classified correctly today, such as "PCX150", "XR650L" or an Indian "Chieftain", must keep their result.

guessMoto lower-cases the model and pads it with spaces. It then tests each list entry with n.contains(" " + k) or n.contains("(" + k). SCOOTERS is checked first, then TOURERS, then CRUISERS. Those tests only pin down where a keyword starts, not where it ends, so a short entry matches any longer word that begins with it. "adv" sits in SCOOTERS to catch the Honda ADV160, but it also matches " adventure". Because scooters win over tourers, "1290 Super Adventure R" becomes "scooter" and never reaches the "adventure" entry in TOURERS. In the same way, "gs" in TOURERS is meant for the BMW GS line, but " gsx-r750 " contains " gs", so a sportbike comes out as "touring" instead of falling through to the "sport" default.

The fix is to also check the character right after the keyword. A match counts only if that character is not a letter. Digits and punctuation are still allowed, so "PCX150", "ADV160", "KLR650", "FJR1300" and "Versys-X" keep matching. Entries that end in a digit ("xr650", "dr650", "st1300", "k 1600") are already specific model codes, and vPIC writes them with letter suffixes such as "XR650L". Those entries keep plain prefix matching, so they do not regress. I would rather have one small helper that scans every occurrence of " "+k and "("+k than turn each keyword into a regex. Some entries contain "-" or spaces, and escaping them would be noisy. The helper has to loop over occurrences, because an early occurrence that runs on into letters must not hide a later, clean one. The padding guarantees a trailing space, but I still guard the index against the end of the string.

Some current matches depend on the prefix behaviour on purpose, so I checked the lists for them. "chief" currently catches Indian's "Chieftain", which is a cruiser. With the stricter rule it would fall to "sport", so I add "chieftain" to CRUISERS to keep that result. The other entries (glide, softail, sportster, tenere, v-strom, burgman, forza and so on) appear in real model names as whole words or followed by digits or "-", so they behave as before. The TOURERS comment describes the old start-of-word-only rule, and the PCX example comment in guessMoto does too. Both need rewriting to describe the end condition.

Some worked values. "1290 Super Adventure R" gives "scooter" today. Under the new rule " adv" is followed by "e", so no scooter entry matches, while " adventure" is followed by a space and the result is "touring". "GSX-R750" gives "touring" today. Under the new rule " gs" is followed by "x", nothing else matches, and the result is "sport". "R 1250 GS Adventure" becomes "touring" through " gs " instead of "scooter", and "PCX150" stays "scooter".

Callers reach this through Vehicle.guess("moto", ...) and through motoBody when vPIC gives no usable class. The existing PCX150 → scooter expectation still holds. A test should pin down these cases: Adventure → touring, GSX-R750 → sport, XR650L → touring, Chieftain → cruiser and ADV160 → scooter.

@@ -94,11 +94,13 @@
             "nmax", "xmax", "burgman", "like", "agility", "people", "dio", "elite", "primavera", "sprint", "gts"};
     static final String[] CRUISERS = {"rebel", "shadow", "fury", "vulcan", "bolt", "v star", "boulevard",
             "sportster", "softail", "fat boy", "street bob", "low rider", "heritage", "breakout",
-            "scout", "chief", "iron", "forty-eight", "nightster", "intruder", "bobber", "meteor"};
-    /**
-     * guessMoto matches entries only at the start of a word or after "(", so short entries such as
-     * "gs" or "rt" need a word beginning with them. Scooters are checked before tourers, and
-     * tourers before cruisers.
+            "scout", "chief", "chieftain", "iron", "forty-eight", "nightster", "intruder", "bobber", "meteor"};
+    /**
+     * guessMoto matches entries only at the start of a word or after "(", and the entry must not run
+     * on into more letters, so "gs" matches "R 1250 GS" but not "GSX-R750", and "adv" matches
+     * "ADV160" but not "Adventure". Digits may follow ("PCX150"), and entries that end in a digit
+     * also accept a letter suffix ("XR650L"). Scooters are checked before tourers, and tourers
+     * before cruisers.
      */
     static final String[] TOURERS = {"gold wing", "glide", "road king", "ultra", "africa twin", "gs",
             "tenere", "versys", "v-strom", "tiger", "adventure", "nc700x", "nc750x", "concours", "fjr",
@@ -277,13 +279,29 @@
     /** Categoría de moto por palabras del modelo. */
     public static String guessMoto(String model) {
         // The model is padded and lower-cased so each keyword can be tested at a word start. For
-        // example, "PCX150" becomes " pcx150 ", which contains " pcx", so it is a scooter.
+        // example, "PCX150" becomes " pcx150 ", which contains " pcx" followed by a digit, so it is
+        // a scooter, while " adventure" does not count as "adv".
         String n = " " + (model == null ? "" : model.toLowerCase(Locale.US)) + " ";
-        for (String k : SCOOTERS) if (n.contains(" " + k) || n.contains("(" + k)) return "scooter";
-        for (String k : TOURERS) if (n.contains(" " + k) || n.contains("(" + k)) return "touring";
-        for (String k : CRUISERS) if (n.contains(" " + k) || n.contains("(" + k)) return "cruiser";
+        for (String k : SCOOTERS) if (motoWord(n, k)) return "scooter";
+        for (String k : TOURERS) if (motoWord(n, k)) return "touring";
+        for (String k : CRUISERS) if (motoWord(n, k)) return "cruiser";
         // With no keyword match, including a null model, the default is "sport".
         return "sport";
+    }
+
+    /**
+     * True when k starts a word of the padded name n (after a space or "(") and is not followed by
+     * another letter. Keywords that end in a digit are model codes and also accept a letter suffix.
+     */
+    private static boolean motoWord(String n, String k) {
+        boolean digitEnd = Character.isDigit(k.charAt(k.length() - 1));
+        for (String lead : new String[]{" ", "("}) {
+            for (int i = n.indexOf(lead + k); i >= 0; i = n.indexOf(lead + k, i + 1)) {
+                int end = i + 1 + k.length();
+                if (digitEnd || end >= n.length() || !Character.isLetter(n.charAt(end))) return true;
+            }
+        }
+        return false;
     }
 
     /** Carrocería a partir del nombre del modelo y, como último recurso, del tipo de vehículo. */
